The success popup shows the "+count" value at its final number straight away, while the mascot, text and ticket scale in around it. The reward should visibly count up from zero to the awarded amount as the popup animates. That makes the gain feel earned and matches the rest of the entrance animation.

Today onCreate writes "+" + ubiCount into tvUbiCount once and never touches it again. Everything else in the popup moves. The light rotates, and the mascot, text container and ticket scale together in an AnimatorSet whose duration is 2000 ms. The number is the one element that matters to the user, and it is static. So a 50-point reward just appears as "+50" while the rest of the screen is still growing in.

The file already imports ValueAnimator, and it already keeps one animator as a field so onDismiss can cancel it. I follow that pattern with a ValueAnimator.ofInt(0, ubiCount) over the same 2000 ms. Its update listener writes "+" plus the animated value into the TextView. I considered adding the count as another ObjectAnimator inside the AnimatorSet, but ObjectAnimator drives a property setter. TextView has no int property that renders as "+N", so a plain ValueAnimator with an update listener is the straightforward fit. I use an anonymous listener class and a final local TextView, which keeps the code independent of lambda support and consistent with how listeners are written elsewhere in the program.

The final frame of the animator yields exactly ubiCount. The settled text is therefore "+50" for 50, identical to what is shown today, only reached over 2000 ms instead of instantly. For ubiCount 0 the animator runs from 0 to 0 and the text stays "+0". A negative count runs downwards and still ends at the same "+-N" string as before. The popup can close before the count finishes, for example with duration 0, which gives a 0 ms delay. For that case the count animator is kept in a field next to the other popup state and cancelled in onDismiss beside the rotation. That way it stops updating a view that is going away. The constructor, the listener interface and the callers' arguments are unchanged.

A test should pin down that tvUbiCount starts at "+0" and, once the animators have run to completion, reads "+" followed by the passed count. It should also check that dismissing the popup early does not throw while the count is mid-way.

@@ -58,7 +58,19 @@
         textContainer = findViewById(R.id.llText);
         TextView tvText = findViewById(R.id.tvText);
         tvText.setText(text);
-        ((TextView) findViewById(R.id.tvUbiCount)).setText("+" + ubiCount);
+        final TextView tvUbiCount = findViewById(R.id.tvUbiCount);
+        tvUbiCount.setText("+0");
+
+        //数字滚动动画：与缩放动画同步，从0增加到ubiCount
+        countAnimator = ValueAnimator.ofInt(0, ubiCount);
+        countAnimator.setDuration(2000);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvUbiCount.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
 
         //灯光动画效果
         //设置旋转动画
@@ -109,11 +121,17 @@
      */
     UbiSuccessPopListener dismissListener;
 
+    /**
+     * Counts the "+count" text up from 0; cancelled in onDismiss if the popup closes early.
+     */
+    ValueAnimator countAnimator;
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
         // The rotation repeats indefinitely, so it has to be cancelled here.
         if (animator != null) animator.cancel();
+        if (countAnimator != null) countAnimator.cancel();
 
         if (dismissListener != null){
             dismissListener.onDismissed();
